The notification list forgets what the user has just done. If refreshed data still carries the old state, a notification deleted a moment ago reappears and an opened one looks unread again. Recreating the screen can have the same effect. Also, if the list refreshes while the delete dialog is open, confirming can delete a different notification.

Recent reads and deletes should hold across refreshes and screen recreation. If the server keeps disagreeing, its version should eventually win so the user can retry. Confirming must delete only the notification the dialog was opened for, or do nothing if it has left the list.

When a refresh arrives with code 0 and `isDataRefresh` set, `render` hands `viewState.data` straight to `recyclerViewAdapter.setItems`. Whatever the server returned becomes the list, and nothing compares it with what the user has done since that data was produced. The only traces of a read or a delete are the status set on one `NotificationItem` object and the row taken out of the adapter, and the next `setItems` call replaces both.

That matters because the status pair and the refresh travel separately. A tap or a confirmed delete goes out through `markReadRelay`, while a pull on `refreshLayout` goes out through `refreshRelay`. Nothing in this code orders one against the other, so a refresh response can describe the world before the user's action.

Take rows n1, n2 and n3, with a refresh already in flight. The user deletes n2, so the present code emits (n2, "DL") and calls `removeItem(1)`, which leaves n1 and n3. Then the response arrives, still listing all three, and `setItems` puts n2 back on screen. A read behaves the same way: the old object has status "RD", but the refreshed object for the same id carries the server's older status, so the item looks unread and another tap emits "RD" again.

The delete dialog has a related fault. The callback keeps `position` from the moment the dialog opens and calls `getItem(position)` only on confirmation. Suppose the dialog is opened on n2 at position 1, and a refresh then puts a new n0 on top. Position 1 is now n1, so confirming emits "DL" for n1 and removes its row. This is the worse of the two faults, because the user loses a notification they never chose.

Both faults come from tying the user's action to a row or an object instead of to the `notificationId`. So I keep a small map in the fragment, `localChanges`, from id to the status sent for it, and lay it over each refreshed list before the adapter sees it. A deleted id is filtered out, and a read id gets its status set to "RD" again. In the first example, n2 is filtered out of the late response and the adapter receives n1 and n3.

A simpler option would be to block refreshes while an update is pending, but these lines give the fragment no signal that an update has finished. Sending the pair again whenever a refresh disagrees would be another way, yet it would issue extra requests to the server for what may only be a stale answer. Covering the difference locally leaves the outgoing traffic as it is, apart from the corrected delete.

A local change must not hide the server's view forever, though. If the delete never reaches the server, a permanently hidden row would leave the user with no way to try again. Each change therefore covers at most two refreshes that disagree with it. Two is a deliberate figure: one refresh may already be in flight when the user acts, and one more may overtake the update. The third refresh that still disagrees is shown as received, so the row returns and can be deleted again.

A change can also end early. If the id is missing from the refreshed data, there is nothing left to cover, and `retainAll` on the map's keys drops it. If a change is a read and the refreshed status already starts with "RD", the server agrees and the entry goes too. I keep the prefix comparison that the tap handler uses today, moved into `isRead`, so both places agree on what counts as read.

The overlay also has to outlive the fragment instance. Until the first data has been rendered, a fragment builds a new adapter and asks for a refresh, so a recreated one starts with exactly the kind of request that may return stale rows. I write the ids, statuses and remaining refresh counts into the instance state and read them back in `onCreate`. Three parallel lists are enough for that and avoid a parcelable type for two fields. Restoring in `onCreate` ties the changes to the fragment and not to its view, so they are in place before any view exists to render into.

For the dialog, I resolve the `notificationId` before it opens and look up the row only on confirmation. The adapter calls used here give no search by id, so the fragment keeps `shownIds` in the same order as the adapter. It is refilled right after `setItems` and shortened together with `removeItem`, which are the two calls here that change the rows. In the example with n0 on top, confirming now emits "DL" for n2 and removes row 2, and n1 is untouched.

If the notification has left the list by the time the user confirms, the callback returns without emitting anything. The server no longer lists it, so there is nothing to delete, and acting on whatever sits at the old position is precisely the fault I want gone. Cancelling still does nothing.

Order matters inside the handlers. I record the change before calling `markReadRelay.onNext`, because a subject delivers synchronously and a state could in principle come back through `render` during that call. For the same reason, the delete looks up its row after the emission and tolerates not finding it, since such a render would already have filtered the row out.

The filtered list is a new `ArrayList`, so removing a row later cannot alter the list held by the view state. One point still has to be checked: whether the presenter pushes the same refreshed state again when the view is recreated. If it does, that push counts as one of the two covered refreshes. The worst outcome is that a disputed row comes back sooner than intended, which is no worse than today, when it comes back at once.

A test should delete n2, render data that still lists it three times, and expect it hidden twice and visible the third time. It should render data without n2 after the delete, then with it again, and expect the row to show, because the first render settled the change. It should also open an unread item, render it again with an unread status, and expect "RD" on the item and no second emission on tap. For the dialog, it should open on one id, render a list with an extra row on top, confirm, and check both the emitted pair and the remaining rows; a variant where the id disappears should emit nothing. Finally, a save and restore between a delete and the next render should still hide the row.

@@ -3,7 +3,8 @@
  * out through getActionBar, and (notificationId, status) pairs for read or deleted items go out
  * through getTitleBar. The presenter is attached with this fragment as its contract and pushes
  * view states back through render, which fills the adapter. Tapping an item opens a view chosen by
- * its type and marks it "RD". Confirming a delete emits "DL" and removes the row locally.
+ * its type and marks it "RD". Confirming a delete emits "DL" and removes the row locally. Both
+ * changes are remembered by notificationId and laid over refreshed data that does not have them yet.
  */
 package app.notifications2
 
@@ -32,6 +33,23 @@
 
 class NotificationFragment : PresenterFragment(), ScreenContract, NotificationItemClickHandler.ItemClickListener {
 
+    private companion object {
+        const val STATUS_READ = "RD"
+        const val STATUS_DELETED = "DL"
+
+        // One refresh may be in flight when the user acts, and one more may overtake the update.
+        const val MASKED_REFRESHES = 2
+
+        const val STATE_CHANGED_IDS = "changed_ids"
+        const val STATE_CHANGED_STATUSES = "changed_statuses"
+        const val STATE_REFRESHES_LEFT = "refreshes_left"
+    }
+
+    /**
+     * A status the user has set, with the number of disagreeing refreshes it may still cover.
+     */
+    private class LocalChange(val status: String, var refreshesLeft: Int = MASKED_REFRESHES)
+
     private lateinit var binding: NotificationListBinding
     /**
      * Set only once refreshed data with code 0 has been rendered. Until then, each onViewCreated
@@ -50,6 +68,11 @@
     // Emits refresh requests
     private val refreshRelay: PublishSubject<Boolean> = PublishSubject.create()
 
+    // Read / deleted changes by notificationId that refreshed data has not confirmed yet
+    private val localChanges = LinkedHashMap<String, LocalChange>()
+    // The notificationIds of the adapter's items, in the same order
+    private val shownIds = ArrayList<String>()
+
     override fun getScreenName(): String {
         return getString(R.string.notifications)
     }
@@ -61,6 +84,16 @@
 
     override fun getTitleBar(): Observable<Pair<String, String>> {
         return markReadRelay
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val ids = savedInstanceState?.getStringArrayList(STATE_CHANGED_IDS) ?: return
+        val statuses = savedInstanceState.getStringArrayList(STATE_CHANGED_STATUSES) ?: return
+        val refreshesLeft = savedInstanceState.getIntegerArrayList(STATE_REFRESHES_LEFT) ?: return
+        ids.forEachIndexed { index, id ->
+            localChanges[id] = LocalChange(statuses[index], refreshesLeft[index])
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, p: ViewGroup?, s: Bundle?): View {
@@ -89,6 +122,15 @@
         setListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment refreshes at once, so it needs the unconfirmed changes as well.
+        val changes = localChanges.values
+        outState.putStringArrayList(STATE_CHANGED_IDS, ArrayList(localChanges.keys))
+        outState.putStringArrayList(STATE_CHANGED_STATUSES, ArrayList(changes.map { it.status }))
+        outState.putIntegerArrayList(STATE_REFRESHES_LEFT, ArrayList(changes.map { it.refreshesLeft }))
+    }
+
     private fun setListeners() {
         binding.refreshLayout.setOnRefreshListener { refreshRelay.onNext(true) }
     }
@@ -102,11 +144,48 @@
         if (viewState.code == 0) {
             if (viewState is NotificationViewState) {
                 if (viewState.isDataRefresh) {
-                    recyclerViewAdapter.setItems(viewState.data)
+                    // A change whose notification is no longer listed has nothing left to cover.
+                    localChanges.keys.retainAll(
+                        viewState.data.map { (it as NotificationItem).notificationId }
+                    )
+                    val visibleItems = viewState.data.filterTo(ArrayList()) {
+                        applyLocalChange(it as NotificationItem)
+                    }
+                    recyclerViewAdapter.setItems(visibleItems)
+                    shownIds.clear()
+                    visibleItems.mapTo(shownIds) { (it as NotificationItem).notificationId }
                     initialLoadDone = true
                 }
             }
         }
+    }
+
+    private fun recordLocalChange(notificationId: String, status: String) {
+        localChanges[notificationId] = LocalChange(status)
+    }
+
+    /**
+     * Lays the user's own change, if there is one, over a refreshed item. Returns false if the item
+     * must stay hidden because the user has deleted it.
+     */
+    private fun applyLocalChange(item: NotificationItem): Boolean {
+        val change = localChanges[item.notificationId] ?: return true
+        val confirmed = change.status == STATUS_READ && isRead(item)
+        // Once the change has covered its share of refreshes, the server's version wins, so that
+        // the user can see that the update failed and repeat it.
+        if (confirmed || change.refreshesLeft == 0) {
+            localChanges.remove(item.notificationId)
+            return true
+        }
+        change.refreshesLeft--
+        if (change.status == STATUS_DELETED) return false
+        item.status = change.status
+        return true
+    }
+
+    // A status starting with "RD" is treated as already read.
+    private fun isRead(item: NotificationItem): Boolean {
+        return item.status?.startsWith(STATUS_READ) == true
     }
 
     override fun onSecondaryAction(position: Int) {
@@ -138,11 +217,12 @@
         }
 
         //Mark Read
-        if (notificationItem.status?.startsWith("RD") == true) return
+        if (isRead(notificationItem)) return
         // Setting the status locally means a second tap on the same item returns early and emits
-        // nothing. A status starting with "RD" is treated as already read.
-        notificationItem.status = "RD"
-        markReadRelay.onNext(Pair(notificationItem.notificationId, "RD"))
+        // nothing.
+        notificationItem.status = STATUS_READ
+        recordLocalChange(notificationItem.notificationId, STATUS_READ)
+        markReadRelay.onNext(Pair(notificationItem.notificationId, STATUS_READ))
     }
 
     override fun onPrimaryAction(position: Int) {
@@ -150,6 +230,9 @@
         Log.d("DebugNOtif","Delete Position: $position")
         // Negative positions are ignored before any dialog is shown.
         if (position < 0) return
+
+        // Resolved before the dialog opens, because a refresh behind it can move the rows.
+        val notificationId = (recyclerViewAdapter.getItem(position) as NotificationItem).notificationId
 
         DialogLauncher.showMessageDialog(
             requireContext(),
@@ -161,15 +244,19 @@
                     //IGNORE
                 }
 
-                // The position is captured when the dialog opens and is resolved only when the
-                // user confirms.
                 override fun onPositiveClick() {
+                    // A refresh has dropped the notification meanwhile, so nothing is left to delete.
+                    if (notificationId !in shownIds) return
+
                     //Mark Deleted
-                    val notificationItem = recyclerViewAdapter.getItem(position) as NotificationItem
-                    // Emitted before removeItem, so the item is read while it is still in the
-                    // adapter.
-                    markReadRelay.onNext(Pair(notificationItem.notificationId, "DL"))
-                    recyclerViewAdapter.removeItem(position)
+                    recordLocalChange(notificationId, STATUS_DELETED)
+                    markReadRelay.onNext(Pair(notificationId, STATUS_DELETED))
+                    // Looked up after the emission, in case that has already rendered a new list.
+                    val row = shownIds.indexOf(notificationId)
+                    if (row >= 0) {
+                        shownIds.removeAt(row)
+                        recyclerViewAdapter.removeItem(row)
+                    }
                 }
             })
     }
